When an upgrade in these tests goes wrong, the test only finds out by waiting out the whole latch timeout: the sub-processor test sits for 20 seconds and the FC test for 10 before a generic timeout is reported. A success check also says nothing when a failure event arrives alongside the success event. The tests should stop waiting as soon as the upgrade reports a failure. A success test should fail, showing the recorded events, whenever a failure shows up or the awaited event never actually arrived. Failures then show quickly and clearly rather than as bare timeouts.

Today the listener built in `upgrade` records every event as "t text" and counts the latch down only when that string starts with the awaited prefix. Each test then calls `await` with a fixed number of seconds and asserts the result, passing `events.toString()` as the message. The awaited event is the only thing that can open the latch early.

The gap is the failure path. The second test shows that a failed upgrade reports itself as a type 3 event, "3 Upgrade failed". The first test waits for "7 Product will ready in" and the FC test for "5 Completed". If either of those upgrades fails, its "3 ..." event is recorded and then ignored, and the test thread keeps waiting until the timeout runs out. The failure is reported as "await returned false" with the event list. That is slow, since it always costs the full 20 or 10 seconds, and it points at timing instead of at the failure already in the list. The success checks also never look for failure events. A type 3 event that arrives next to the success event is never noticed.

I want the latch to open on either the awaited event or any type 3 event. After the wait, a single check should cover three cases: the wait did not time out, the awaited event really was recorded (the latch may have been opened by a failure), and no failure was recorded when a success was awaited. The existing prefix rule stays. I only add the failure prefix as a second way to count down. I keep that prefix as "3 " with the space in a constant, so that it matches the type and not a longer number that happens to begin with 3.

One option is a second latch for failures, with the test waiting on whichever opens first. The standard latch cannot wait on two at once, so that means polling or an extra thread. One latch that both conditions count down is simpler. Checking the recorded list afterwards tells the two cases apart, because the listener adds to `events` before it calls `countDown`, so whatever opened the latch is already in the list. The other option is to leave the listener alone and only check for failures after the wait. That would catch a failure next to the success event, but a failed upgrade would still cost the full timeout, so it fixes only half the problem.

The check goes into one helper that takes the latch, the number of seconds and the awaited prefix. The three waits in the tests then read the same way and cannot drift apart. A small companion scans `events` for a prefix. Iterating the CopyOnWriteArrayList while the listener may still be adding is safe, which is why the list has that type. I write the loop by hand rather than with a stream, to match the plain style of the rest of the class.

The awaited "3" in the second half of the FC test is the edge case. There a failure is the expected result, so the helper must not call a recorded failure an error. It skips the no-failure check when the awaited prefix itself starts with the failure type, by comparing against the trimmed constant, since "3" has no trailing space. The latch behaves as before for that wait: any type 3 event opens it, as the existing comment says. The later `events.contains("3 Upgrade failed")` assertion stays as a sharper check on the text, and so does the check that no file named after the slot exists.

Take a sub-processor upgrade that fails. Under the present lines the events might read "3 Upgrade failed" and the latch stays shut, so the test waits 20 seconds and reports a timeout. Under the new lines that event opens the latch at once. `seen("7 Product will ready in")` is false, so the test fails straight away with a message naming the awaited event and the list. In the normal success case "7 Product will ready in ..." opens the latch, `seen` finds it, no "3 " entry exists, and the test continues to the device and file assertions as before.

Timeouts stay as they are, 20 seconds for the sub-processor upgrade and 10 for the others, because they are passed to the helper unchanged. The message on a timeout is still the event list. The list is still cleared between the two upgrades in the FC test. So the failure check for the second upgrade sees only its own events, and the first upgrade's success check runs before the clear.

Other parts need updating too. The class header describes the latch as opening only on the awaited prefix and says the events are shown only on a timeout. That becomes false, so it has to describe the failure case as well. The listener comment about prefix matching gets a sentence explaining why a failure also counts down.

The sharpened tests now pin down three things. A sub-processor upgrade and an FC upgrade both finish without any type 3 event. Their awaited events really arrive, rather than the latch just being opened. The card upgrade on the seeded values still ends in "3 Upgrade failed" without sending a file.

@@ -3,8 +3,10 @@
  * uploaded file. upgrade builds an anonymous subclass that skips the card-type step by calling
  * changeModuleState at once and returns the chosen type from getDefaultPrepareUpgradeValue. It
  * then registers a listener that records each event as "type text" and counts down a latch when
- * one starts with the awaited prefix. startUpgrade returns before the upgrade ends, so each test
- * waits on its latch and shows the recorded events if the wait times out.
+ * one starts with the awaited prefix or is a type 3 failure. startUpgrade returns before the
+ * upgrade ends, so each test waits on its latch and shows the recorded events if the wait times
+ * out, if a failure opened the latch instead of the awaited event, or if a failure arrived while a
+ * success was awaited.
  */
 package com.quasaria.produpgrade;
 
@@ -34,6 +36,8 @@
 class XRF1UpgradeClassTest {
 
 	private static final String BASE = "1.3.6.1.4.1.6827.50.30.2.";
+	/** The start of every recorded failure event, "3 " followed by whatever text it carries. */
+	private static final String FAILURE = "3 ";
 	private DeviceStandIn device;
 	private File ftp;
 	private File firmware;
@@ -73,14 +77,39 @@
 		};
 		// The listener's parameters are the IP, the slot, the event text and the event type t.
 		upgrade.addProdUpgradeListener((ip, slot, text, t) -> {
-			events.add(t + " " + text);
+			String recorded = t + " " + text;
+			events.add(recorded);
 			// Matching is by prefix on "t text", so an awaited "3" matches any event of type 3
-			// whatever its text.
-			if ((t + " " + text).startsWith(event)) {
+			// whatever its text. A failure opens the latch too, so a test waiting for a later event
+			// stops at once rather than at the end of its timeout.
+			if (recorded.startsWith(event) || recorded.startsWith(FAILURE)) {
 				until.countDown();
 			}
 		});
 		return upgrade;
+	}
+
+	/**
+	 * Waits up to the given seconds and fails, showing the recorded events, if the wait times out,
+	 * if the awaited event was never recorded (a failure opened the latch), or if a failure was
+	 * recorded while a success was awaited.
+	 */
+	private void awaitEvent(CountDownLatch until, long seconds, String event) throws InterruptedException {
+		assertTrue(until.await(seconds, TimeUnit.SECONDS), events.toString());
+		assertTrue(seen(event), "awaited " + event + " but got " + events);
+		if (!event.startsWith(FAILURE.trim())) {
+			assertFalse(seen(FAILURE), "failure before " + event + ": " + events);
+		}
+	}
+
+	/** Whether an event starting with the prefix has been recorded. */
+	private boolean seen(String prefix) {
+		for (String recorded : events) {
+			if (recorded.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -94,7 +123,8 @@
 		// Type 2 upgrade of slot "1"; the latch opens on the type 7 event whose text begins
 		// "Product will ready in".
 		upgrade(2, rebooting, "7 Product will ready in").startUpgrade("127.0.1.8", new Vector<String>(List.of("1")), SnmpCommunityStrings.DEFAULT, firmware, firmware.getName(), true);
-		assertTrue(rebooting.await(20, TimeUnit.SECONDS), events.toString());
+		// Fails at once, with the events, if the upgrade reports a failure instead.
+		awaitEvent(rebooting, 20, "7 Product will ready in");
 		// After a sub-processor upgrade the device holds 2 at 10.0, the file is stored under the
 		// slot name "1", and 14.0 is 1.
 		assertEquals("2", device.get(BASE + "10.0"));
@@ -108,7 +138,7 @@
 		CountDownLatch sent = new CountDownLatch(1);
 		// Type -1 upgrade; the latch opens on the type 5 "Completed" event.
 		upgrade(-1, sent, "5 Completed").startUpgrade("127.0.1.9", new Vector<String>(List.of("1")), SnmpCommunityStrings.DEFAULT, firmware, firmware.getName(), true);
-		assertTrue(sent.await(10, TimeUnit.SECONDS), events.toString());
+		awaitEvent(sent, 10, "5 Completed");
 		// An FC upgrade leaves 1 at 10.0 and stores the file under its own name rather than under
 		// the slot name.
 		assertEquals("1", device.get(BASE + "10.0"));
@@ -118,7 +148,8 @@
 		events.clear();
 		CountDownLatch failed = new CountDownLatch(1);
 		upgrade(1, failed, "3").startUpgrade("127.0.1.9", new Vector<String>(List.of("1")), SnmpCommunityStrings.DEFAULT, firmware, firmware.getName(), true);
-		assertTrue(failed.await(10, TimeUnit.SECONDS), events.toString());
+		// Here the failure is awaited, so a recorded failure is expected rather than an error.
+		awaitEvent(failed, 10, "3");
 		assertTrue(events.contains("3 Upgrade failed"), events.toString());
 		// No file named after the slot exists, so the failed upgrade stopped before sending
 		// anything.
